If the assessment screen is recreated partway through a run, the run is lost. This happens on a rotation, on another configuration change, or when the process is restarted in the background. The history id that the first answer created falls back to the zero from the intent. The next answer then starts a second history and leaves the first one half filled. A page step that was still waiting at that moment is also lost, or it is carried out by the old screen instead.

After recreation, the screen should continue the same history on the page that was open. It should show that page's stored answer and finish any waiting step exactly once.

Today the screen takes everything it knows about the run from the intent. In onCreate, resultHistoryId is read from "INTENT_BABY_CHECK_HISTORY_ID" with a default of zero. The field's own comment says zero means a fresh run, and that saveAnswer replaces it with the inserted row id on the first answer. That replacement lives only in the activity object. When the activity is recreated, onCreate reads the intent again and gets zero back. It does this after a rotation, after another configuration change, or after the process is killed in the background and restored.

The consequences follow from how zero is treated. loadRecords only restores answers when resultHistoryId is not zero, so the recreated screen behaves like a fresh run. It shows page 0, an empty recordList and no progress. The next tap on an answer then counts as a first answer, and a new history row is created. The first history keeps the answers already given but never gets a finish time. The user sees their progress vanish, and the history list gains a stray unfinished run.

Take a run with three checks as an example. The user answers page 0, the pager moves to page 1, and then the device is rotated. With the present lines, the new screen has resultHistoryId 0 and the progress text is not touched. The user is back on page 0, with the previous button hidden and nothing highlighted. The wanted behaviour is that the new screen keeps the history id the first answer created. It should load the one stored record, show "测评进度 33%" (1.0 / 3 * 100 truncated), and open page 1. The next button should be hidden there and the previous button visible.

The second loss is the page step. scheduleNextPage posts a runnable through binding.progressText with a delay, which is 499 ms after an answer. If the screen is recreated inside that window, the runnable was already handed to the main thread's queue while the view was attached. So it probably still runs against the old activity. For a middle page it moves a pager nobody sees. For the last page it writes the finish time and starts the result screen from the dying instance, while the new instance sits on a fresh run. After a process restart the runnable is simply gone, and the answered last page never leads to the result.

I want to fix both with the standard saved-state mechanism rather than by changing what the intent carries. The intent belongs to the callers, which open this screen either from the category list or from a continue action in a fragment. Rewriting the intent is possible through setIntent, but saved instance state is the mechanism meant for this. It also survives process death.

I will keep three values in the bundle under keys private to the class: the history id, the page being shown, and the page whose step is still pending, or -1 for none. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides resultHistoryId. Its current value is the fallback, so a bundle without the key changes nothing. The restored page and the pending step go into two new fields, restoredPage and pendingStepFrom, which both default to -1.

Nothing can be applied in onCreate itself, because the checks and records arrive asynchronously. loadChecks fills the adapter and only then calls loadRecords. The pager's own restoration probably cannot help either: its adapter has no items when that happens, so any remembered item collapses to 0. For these reasons the restored values are consumed at the end of the record query. The page jump at the end of loadRecords currently calls setCurrentItem(recordList.size()) and updateNavButtons. I move that jump into a new method, showResumedPage.

showResumedPage does three things. First, it chooses the page. That is the restored page if it lies between 0 and recordList.size(), and otherwise recordList.size(), as today. The upper bound matters because recordList only ever covers a prefix of the pages. Returning to a page past the first unanswered one would let a later answer be saved out of order. The choice is then clamped to the range from 0 to the last page. Second, it highlights the stored answer when that page is answered and resets the options when it is not, then updates the navigation buttons. Third, it repeats a pending step once through scheduleNextPage with a delay of 0, but only when the step's page is answered. A step is only ever scheduled from such a page.

The clamp also fixes a quiet gap in today's resume. When every check is answered, setCurrentItem(recordList.size()) asks for a page past the end. The pager probably clamps that to the last page, but nothing highlights its answer. Now the last page opens with its stored answer shown, and the next button leads on to the result as before.

The pending step needs bookkeeping in scheduleNextPage. Before posting, pendingStepFrom is set to currentIndex. When the runnable runs, it clears the field, so the value always describes a step that has not happened yet. The runnable also returns immediately if isChangingConfigurations() is true, which leaves the step to the recreated screen. I deliberately do not check isDestroyed or isFinishing. Pressing back within the delay keeps today's behaviour of still finishing the step. Only recreation hands the step over, so it runs once and not twice.

onSaveInstanceState writes the history id and the pending step. For the page, it writes restoredPage while that is still unconsumed, and the pager's current item otherwise. This covers a second recreation before the records return, when the pager would still report 0. loadRecords also resets both restored values in its zero branch. With no history there are no answers, so no step can be pending. That reset also keeps a leftover restoredPage of 0 from shadowing the real current page later.

Now the last-page example with three checks and two earlier answers. The user answers page 2 and rotates before 499 ms pass. Today the old runnable probably writes the timestamp and opens the result, and the new screen starts a blank run behind it. With the new lines, the old runnable returns early. The new screen restores the history and loads three records, shows page 2 with its answer highlighted, and calls scheduleNextPage(2, 0). That takes the last-page branch and writes the finish time, then opens the result with the same history id. The history gets exactly one finish time.

One edge stays as it is. Between the screen appearing and the record query returning, recordList is empty, so a very fast tap could still be taken as a first answer. That window already exists for runs resumed from the history list, and closing it is a separate matter. The comment on resultHistoryId gains a sentence saying the replaced id survives recreation. The names used by other code stay unchanged, including resultHistoryId, recordList, viewPager and loadRecords. A resume started from the intent behaves as before whenever no saved state exists.

A test should recreate the activity after one answer of a three-check run. It should check that recordList.size() is 1 and that resultHistoryId matches the pre-recreation value. The current item should be 1 and the progress text "测评进度 33%". It should also check that no second history row exists. A second case recreates the activity within the delay after answering the last page. It expects the result screen to open once and the history's timestamp to be set.

@@ -58,6 +58,14 @@
 import java.util.List;
 
 public class CheckActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the run's position survives a recreation of the screen, such as a rotation
+     * or a restart of the process in the background.
+     */
+    private static final String STATE_HISTORY_ID = "STATE_HISTORY_ID";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_PENDING_PAGE = "STATE_PENDING_PAGE";
+
     public ProgressBar progressBar;
     public ViewPager2 viewPager;
     public ActivityCheckBinding binding;
@@ -82,9 +90,20 @@
     /**
      * Zero means a fresh run, and any other value makes loadRecords resume that history. On the
      * first answer of a fresh run, saveAnswer replaces it with the inserted row id, which every
-     * later record and the result intent then use.
+     * later record and the result intent then use. The replaced id is saved with the screen's
+     * state, so a recreated screen continues the same history.
      */
     public Long resultHistoryId; // 记录id
+    /**
+     * The page that was open when the screen was last saved, or -1 for none; showResumedPage
+     * returns to it instead of the first unanswered page and then clears it.
+     */
+    public int restoredPage = -1;
+    /**
+     * The page whose step to the next page is scheduled but has not run yet, or -1 for none. A
+     * recreated screen repeats that step once its answers are loaded again.
+     */
+    public int pendingStepFrom = -1;
 
     /**
      * Replaced by the query result in loadChecks; the pager adapter is given the same list, so
@@ -126,6 +145,13 @@
         babyTypeId = intent.getLongExtra("INTENT_BABY_TYPE_ID", 0);
         monthNum = intent.getIntExtra("INTENT_BABY_MONTH_NUM", 0);
         resultHistoryId = intent.getLongExtra("INTENT_BABY_CHECK_HISTORY_ID", 0);
+        // A recreated screen carries on with the history its first answer created, instead of the
+        // id from the intent, so the next answer does not start a second history.
+        if (savedInstanceState != null) {
+            resultHistoryId = savedInstanceState.getLong(STATE_HISTORY_ID, resultHistoryId);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            pendingStepFrom = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        }
 
         setActionBarTitle(monthNum + "月龄宝宝测评");
         initViews();
@@ -133,6 +159,20 @@
         // viewPager, which initViews assigns.
         loadBabyType();
         getAdHelper().showBanner("ad_banner_exam_detail", binding.adContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HISTORY_ID, resultHistoryId);
+        // Until the answers are back, the pager still shows page 0, so a page restored earlier and
+        // not yet applied is kept instead.
+        if (restoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_PENDING_PAGE, pendingStepFrom);
     }
 
     public final void initViews() {
@@ -364,10 +404,44 @@
                     int progress = (int) ( (double) recordList.size() / pagerAdapter.getChecks().size() * 100);
                     binding.progressText.setText("测评进度 " + progress + "%");
                     // 显示下一个
-                    viewPager.setCurrentItem(recordList.size());
-                    updateNavButtons();
+                    showResumedPage();
                 }
             });
+        } else {
+            // Nothing is answered yet, so there is no earlier page or waiting step to go back to.
+            restoredPage = -1;
+            pendingStepFrom = -1;
+        }
+    }
+
+    /**
+     * Opens the page a resumed run continues on: the page that was open before the screen was
+     * recreated if there is one, otherwise the first unanswered page, and the last page when every
+     * check is answered. An answered page shows its stored answer, and a step to the next page that
+     * was still waiting when the screen was recreated is carried out.
+     */
+    public final void showResumedPage() {
+        int lastPage = pagerAdapter.getChecks().size() - 1;
+        int page = recordList.size();
+        // recordList only covers the answered pages from the start, so a saved page further on than
+        // the first unanswered one is not returned to.
+        if (restoredPage >= 0 && restoredPage <= recordList.size()) {
+            page = restoredPage;
+        }
+        restoredPage = -1;
+        page = Math.max(0, Math.min(page, lastPage));
+        viewPager.setCurrentItem(page);
+        if (recordList.size() > page) {
+            highlightOption(recordList.get(page).getAnswer());
+        } else {
+            resetOptionStyles();
+        }
+        updateNavButtons();
+        // A step is only ever scheduled from an answered page, so any other value is stale.
+        int step = pendingStepFrom;
+        pendingStepFrom = -1;
+        if (step >= 0 && step < recordList.size()) {
+            scheduleNextPage(step, 0);
         }
     }
 
@@ -428,9 +502,17 @@
         // Posting through a view runs the step on the UI thread after the delay. With 0 the move
         // is immediate but still posted, and 499 from recordAnswer leaves the highlighted answer
         // visible for about half a second.
+        // Remembered until the step runs, so a screen recreated in between can repeat it.
+        pendingStepFrom = currentIndex;
         binding.progressText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A screen being recreated leaves the step to the new screen, which repeats it from
+                // the saved state once the answers are loaded again.
+                if (isChangingConfigurations()) {
+                    return;
+                }
+                pendingStepFrom = -1;
                 // currentIndex is fixed when the step is scheduled, so the move is relative to the
                 // page that was answered, not to whatever page is current when it runs.
                 if (currentIndex < pagerAdapter.getChecks().size() - 1) {
